On the firmware update check screen, a second connection problem can be reported while the dialog for an earlier one is still open. The new dialog then lands on top of the old one, and tapping confirm may act on the hidden dialog rather than the one the user is reading. In the worst case, confirming a location prompt closes the whole screen because a low battery warning sits underneath. Only the dialog for the latest problem should be open, confirm should always act on it, and cancel should leave no dialog behind when the screen closes.

The screen has five connection dialogs: low power, Bluetooth enable, Bluetooth permission, location permission and location enable. Each failure reason ends in its own call to `ToolUtils.showDialog`, which gets the activity and the one dialog that belongs to that reason. None of these calls looks at the other four dialogs. The low power case does skip the call when `lowPowerDialog` is already showing, but that only stops the same dialog from being shown twice. It does nothing when a different one is already open.

This matters because of how `onClick` treats the confirm button. All confirm buttons share `R.id.confirm`, so the handler cannot tell from the view which dialog was tapped. It checks the dialogs in a fixed order instead, low power first and location enable last, and the first one found showing decides the action. Its comment says that only one dialog is expected to be showing. Nothing at the places where dialogs are shown makes that expectation true.

Take a low power dialog that is open when `showConnectFailed("gps_disable")` arrives and location is still off. Under the present lines the location enable dialog opens while `lowPowerDialog` stays up. The user reads the location prompt and taps confirm, the handler finds `lowPowerDialog` showing first, dismisses it and finishes the activity. The user asked to deal with location and lost the screen. With the new lines `showOnlyDialog` closes the low power dialog before the location one opens, so the first check fails and the chain goes on to the dialog the user actually sees.

A second pair goes wrong more quietly. If the Bluetooth enable dialog is open and `"gps_disable"` follows, both are showing today, and the fixed order picks Bluetooth enable even though the location dialog is the newer one. In the reverse sequence the order happens to agree with what is on top, so the fault depends on which failure comes first. After the change both sequences leave exactly one dialog, the one for the later reason. How often the presenter reports a second failure while a dialog is open still has to be checked, but the view should not depend on it never happening.

I could reorder the checks in `onClick`, but no fixed order is right for every sequence of failures. I could also give every dialog its own click listener, which would make confirm correct but would still leave prompts stacked on each other, with an outdated one waiting underneath. Making the existing assumption true where the dialogs are shown solves both problems and leaves the confirm chain as it is. For that reason all five show calls go through one small method, so no case can forget the rule.

The latest reason wins, including over low power. That is a deliberate choice: a newer failure describes what currently blocks the connection, and if the battery is still too low once that is resolved, the presenter will probably report `low_power` again. Keeping the battery warning up and ignoring later reasons would be the other option, but it would put a special rule into a method whose whole point is to treat the five alike.

I close the other dialogs only when a new one is really about to be shown, not whenever a failure arrives. In the four permission and enable cases the lines just before the show call retry `connect` and leave the case when the condition has already cleared. That path opens nothing, so an open dialog for another reason stays where it is. Closing it there could make it vanish and come straight back if the retry fails for the same cause as before.

The dialogs are created on demand, so any of the fields can be null when the helper runs. The helper therefore checks for null and for `isShowing` before it dismisses anything, and it skips the dialog passed as the one to keep. Dismissal comes before showing, so two of these dialogs are not open together even briefly at our request.

Cancel has a related gap. It dismisses the two Bluetooth and two location dialogs before finishing, but not `lowPowerDialog`, so a battery warning underneath stays open while the activity goes away. It also needs a long condition to choose between two branches that both end in `finish()`. Passing null to the same helper closes whatever is open, all five included, and then the activity finishes as it does now. When nothing is open, the helper does nothing and the result is the same. The comments on cancel and confirm need rewording, since the single dialog becomes a rule rather than a hope.

A test should report `low_power` and then `gps_disable` with location off, check that only the location dialog is showing, and check that confirm does not finish the activity. The opposite order should leave only the low power dialog, whose confirm does finish it. It is also worth pinning that cancel leaves none of the five showing. `UpdateActivity` creates the fragment through `newInstance` with the device id, and nothing about that call needs to change.

@@ -199,6 +199,35 @@
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialog for the latest connection failure and closes any other one first. The
+     * confirm buttons share one id, so onClick can only pick the right action while a single
+     * dialog is showing.
+     */
+    private void showOnlyDialog(DialogCommon dialog) {
+        this.dismissDialogsExcept(dialog);
+        ToolUtils.showDialog(this.requireActivity(), dialog);
+    }
+
+    /**
+     * Closes every open dialog apart from the given one; null closes all of them. Dialogs that
+     * have not been created yet are skipped.
+     */
+    private void dismissDialogsExcept(DialogCommon keep) {
+        DialogCommon[] dialogs = {
+                this.lowPowerDialog,
+                this.bluetoothEnableDialog,
+                this.bluetoothPermissionDialog,
+                this.gpsPermissionDialog,
+                this.gpsEnableDialog
+        };
+        for (DialogCommon dialog : dialogs) {
+            if (dialog != null && dialog != keep && dialog.isShowing()) {
+                ToolUtils.dismissDialog(dialog);
+            }
+        }
+    }
+
     @Override
     public void showConnecting() {
         Log.e(TAG, "show connecting");
@@ -229,7 +258,7 @@
                 if (this.lowPowerDialog.isShowing()) {
                     break;
                 }
-                ToolUtils.showDialog(this.requireActivity(), this.lowPowerDialog);
+                this.showOnlyDialog(this.lowPowerDialog);
                 break;
             case "gps_permission":
             case "ble_permission":
@@ -271,7 +300,7 @@
                             this.presenter.connect();
                             break;
                         }
-                        ToolUtils.showDialog(this.requireActivity(), this.bluetoothPermissionDialog);
+                        this.showOnlyDialog(this.bluetoothPermissionDialog);
                         break;
                     case 1:
                         if (this.gpsPermissionDialog == null) {
@@ -286,7 +315,7 @@
                             this.presenter.connect();
                             break;
                         }
-                        ToolUtils.showDialog(this.requireActivity(), this.gpsPermissionDialog);
+                        this.showOnlyDialog(this.gpsPermissionDialog);
                         break;
                     case 2:
                         if (this.bluetoothEnableDialog == null) {
@@ -300,7 +329,7 @@
                             this.presenter.connect();
                             break;
                         }
-                        ToolUtils.showDialog(this.requireActivity(), this.bluetoothEnableDialog);
+                        this.showOnlyDialog(this.bluetoothEnableDialog);
                         break;
                     case 3:
                         if (this.gpsEnableDialog == null) {
@@ -315,7 +344,7 @@
                             this.presenter.connect();
                             break;
                         }
-                        ToolUtils.showDialog(this.requireActivity(), this.gpsEnableDialog);
+                        this.showOnlyDialog(this.gpsEnableDialog);
                         break;
                 }
 
@@ -462,25 +491,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel always finishes the activity; when a permission or enable dialog is open, all
-        // four are dismissed first. The low power dialog has no cancel button.
+        // Cancel always finishes the activity, after closing whichever dialog is open. The low
+        // power dialog has no cancel button.
         if (v.getId() == R.id.cancel) {
-            if ((this.bluetoothEnableDialog == null || !this.bluetoothEnableDialog.isShowing()) &&
-                    (this.bluetoothPermissionDialog == null || !this.bluetoothPermissionDialog.isShowing()) &&
-                    (this.gpsEnableDialog == null || !this.gpsEnableDialog.isShowing()) &&
-                    (this.gpsPermissionDialog == null || !this.gpsPermissionDialog.isShowing())) {
-                this.requireActivity().finish();
-            } else {
-                ToolUtils.dismissDialog(this.bluetoothEnableDialog);
-                ToolUtils.dismissDialog(this.bluetoothPermissionDialog);
-                ToolUtils.dismissDialog(this.gpsEnableDialog);
-                ToolUtils.dismissDialog(this.gpsPermissionDialog);
-                this.requireActivity().finish();
-            }
+            this.dismissDialogsExcept(null);
+            this.requireActivity().finish();
         } else if (v.getId() == R.id.confirm) {
-            // Only one dialog is expected to be showing. They are checked in a fixed order: low
-            // power, Bluetooth enable, Bluetooth permission, location permission, location enable.
-            // The first one found showing decides the action.
+            // showOnlyDialog keeps at most one dialog open, so the one found showing here is the
+            // one the user tapped, and the order of the checks does not matter.
             if ((this.lowPowerDialog != null && this.lowPowerDialog.isShowing())) {
                 ToolUtils.dismissDialog(this.lowPowerDialog);
                 this.requireActivity().finish();
